When a sentence-ordering answer is wrong, the misplaced pieces are only coloured. In a long sentence, the first mistake can stay off screen and the learner has to hunt for it. After a failed check, bring the first piece marked wrong into view, without changing the grading.

The isCorrect getter compares each piece's pair id with the first server id for that position. It calls displayPassStatus or displayNotPassStatus on the piece and then returns the overall result. Colour is the only pointer to a mistake, and nothing here moves the screen. If the pieces take up more height than the screen offers, which is probably the case for long sentences, the learner sees that the answer failed but may not see where.

The loop already knows which piece fails first, so I record it there in a local variable. Comparing the ids again from onChecking would duplicate the grading rule, and a field on the fragment would keep a view reference longer than needed. To reveal the piece I use requestRectangleOnScreen with the piece's full bounds. This is a standard View method that asks each scrolling parent to move only as far as necessary, so I need no offset arithmetic against a particular container. I post the request so that it runs after onChecking has finished its own synchronous work, including the feedback.

Take answers [[a],[b]] with pieces holding a and c. Today the first piece shows pass, the second shows not-pass, the result is false and the screen stays where it is. With the change, the colours and the result are the same, and the second piece is also requested on screen. For answers [[a],[b]] with pieces b and a, both fail, and only the first is recorded because later mismatches find the variable already set.

When every piece matches, the variable stays null and nothing is posted. Only the branch that calls displayNotPassStatus records a piece, so a check that fails for another reason does not scroll to an unmarked piece. The comment on the getter lists its side effects, so it has to mention the scrolling too. A test should pin down that the first of several wrong pieces becomes visible, that a fully correct order causes no scrolling, and that the returned result is unaffected.

@@ -8,6 +8,7 @@
  */
 package co.ixsavan.vieted.screens.learns.question.sentence_order
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import co.ixsavan.vieted.entities.questions.MatchingPair
@@ -33,8 +34,10 @@
             // pass or fail, so it is read once per check, from onChecking. Position i in the
             // layout's view list is compared with the first id in answers[i]. For answers
             // [[a],[b]] and views holding pairs a and c, the first view shows pass, the second
-            // shows not-pass, and the result is false.
+            // shows not-pass, and the result is false. The first view marked not-pass is also
+            // scrolled into view, so that a long sentence does not hide the first mistake.
             var isCorrect = true
+            var firstNotPassView: ItemAnswerDragView? = null
             val dragDropLayout = requireView().findViewById<DragDropLayout>(R.id.dragDropLayout)
 
             val answers = mMatchingPair!!.answers
@@ -76,8 +79,20 @@
                 if (pair?.getId() != serverCheckArray!![0]) {
                     isCorrect = false
                     itemAnswerDragView.displayNotPassStatus()
+                    if (firstNotPassView == null) {
+                        firstNotPassView = itemAnswerDragView
+                    }
                 } else {
                     itemAnswerDragView.displayPassStatus()
+                }
+            }
+
+            // Posted so that the scroll request runs after onChecking has shown its feedback.
+            firstNotPassView?.let { wrongView ->
+                wrongView.post {
+                    wrongView.requestRectangleOnScreen(
+                        Rect(0, 0, wrongView.width, wrongView.height)
+                    )
                 }
             }
 
